The download list's refresh has two problems. Calling refresh again while a load is still running starts a second load next to the first. Both can reach the view, so an older result can land after a newer one and overwrite it. Also, a load that completes normally is reported to the view as an error. A successful refresh therefore ends in the error state, and an empty download history looks like a failure. Refresh should replace any load still in flight, so only the latest one shows. Normal completion should not count as an error, and a load that finds nothing should show an empty list.

Today refresh builds a Flowable from repository.loadAllList(resolver), moves it to the io scheduler, observes on the main thread, and adds the resulting DisposableSubscriber to the CompositeDisposable. Nothing keeps a handle on that subscriber apart from the composite. A second call therefore adds a second subscription and leaves the first one running. The inline comment says so plainly: overlapping refreshes can each reach showItems. Whichever load finishes last decides what the list shows, and that need not be the latest request.

The second problem is in the subscriber's callbacks. onComplete calls view.onError(), exactly as onError does. If the Flowable emits one list and completes, the view gets showItems(records) and then onError() right after. So a successful load ends in the error state. If the source completes without emitting, the view goes from onLoading() straight to onError(), and "no downloads yet" is indistinguishable from a failed query.

For the overlap, I remember the current subscription in a new field, currentLoad. Before subscribing, refresh cancels it through a small private helper. The helper calls disposables.remove(currentLoad), which both takes the subscriber out of the composite and disposes it. The new subscription then goes into currentLoad and into the composite as before. I keep the CompositeDisposable rather than switching to a single Disposable field. onStop already relies on clear(), and its comment explains why clear() rather than dispose(): the container must stay usable for a later refresh. Keeping the composite leaves that contract alone. onStop also resets currentLoad to null, so a stale reference is not handed to remove later. remove on an already-cleared composite would return false harmlessly, but null is the honest state.

Disposing upstream stops new deliveries, but a value already queued by observeOn for the main thread could in principle still reach the old subscriber around the moment of cancellation. onNext, onError and onComplete therefore check isDisposed() first and return without touching the view if the subscriber has been replaced or stopped. DisposableSubscriber exposes isDisposed() itself, so this needs nothing beyond the type the file already uses.

For completion, onComplete stops calling view.onError(). I track a plain boolean, received, set in onNext. Because observeOn delivers onNext and onComplete on the main thread in order, no synchronisation is needed. If completion arrives and nothing was received, the view gets showItems with an empty list, which ends the loading state through the same path as a normal result. If records were already shown, completion does nothing further. I use only onLoading, showItems and onError, the view methods the file already calls. I do not invent a dedicated "empty" state, since that would be a view contract change beyond this presenter. The empty list comes from Collections.emptyList(), with an explicit type argument to keep it readable. That needs one new import next to java.util.List, plus the Disposable import for the field.

onError keeps calling view.onError(); only the disposed guard is added. onStart still calls super.onStart() first and then view.onLoading(), so a replaced refresh still puts the view into loading immediately. That is what a user pressing refresh expects.

As an example, take two refresh calls in quick succession, where the first query returns three records slowly and the second returns four quickly. Under the present lines, showItems gets the four-record list, then later the three-record list, and if each Flowable completes, onError fires twice, leaving the view in error. Under the new lines, the first subscriber is removed and disposed when the second refresh starts. Only showItems with four records reaches the view, and its completion changes nothing. A second example is one refresh against an empty table whose Flowable completes without emitting. Today the view sees onLoading() then onError(). Afterwards it sees onLoading() then showItems with an empty list.

The constructor and the single caller, which only does new FileManagePresenter(activity, this), are unaffected. setPresenter may call refresh from inside the constructor, and at that point currentLoad is null, so the helper simply does nothing. The file header comment gets a sentence saying a new refresh replaces the one still running. The onStop comment moves to the singular, since at most one load is pending now.

Tests should pin down that, with a controllable Flowable behind the repository, a second refresh disposes the first subscription and a late emission from it never reaches showItems. Completion after an emission must not call onError. Completion with no emission must call showItems with an empty list. A real error must still call onError exactly once. Finally, refresh after onStop must still subscribe and deliver, which confirms clear() leaves the composite usable.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored download records for a list view. refresh subscribes to
  * DownloadRepository.loadAllList on the io scheduler and delivers results on the main thread. The
- * subscription is kept in a CompositeDisposable, which onStop clears.
+ * subscription is kept in a CompositeDisposable, which onStop clears. A new refresh replaces the
+ * load still running, so only the latest one reaches the view.
  */
 package net.symemex.android.uicontrol.presenter;
 
@@ -10,9 +11,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.symemex.android.uicontrol.contract.SparseListContract;
@@ -29,6 +32,8 @@
     private ContentResolver resolver;
     private DownloadRepository repository;
     private CompositeDisposable disposables;
+    // The load started by the latest refresh; it is also held in disposables.
+    private Disposable currentLoad;
 
     public FileManagePresenter(Activity activity, SparseListContract.SparseListView view) {
         this.view = view;
@@ -46,20 +51,24 @@
 
     @Override
     public void onStop() {
-        // clear cancels pending loads but, unlike dispose, leaves the container usable, so refresh
-        // works again after onStop.
+        // clear cancels the pending load but, unlike dispose, leaves the container usable, so
+        // refresh works again after onStop.
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
     public void refresh() {
-        // Each call adds another subscription without cancelling earlier ones, so overlapping
-        // refreshes can each reach showItems.
-        disposables.add(repository.loadAllList(resolver)
+        // A new refresh replaces the load still in flight, so an older result can never
+        // overwrite a newer one.
+        cancelCurrentLoad();
+        currentLoad = repository.loadAllList(resolver)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<List<FileDownloaderTable>>() {
+                    private boolean received;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -70,18 +79,39 @@
 
                     @Override
                     public void onNext(List<FileDownloaderTable> records) {
+                        if (isDisposed()) {
+                            return;
+                        }
+                        received = true;
                         view.showItems(records);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         view.onError();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.onError();
+                        // Completing normally is not a failure. A load that emitted nothing still
+                        // leaves the loading state, showing an empty list.
+                        if (isDisposed() || received) {
+                            return;
+                        }
+                        view.showItems(Collections.<FileDownloaderTable>emptyList());
                     }
-                }));
+                });
+        disposables.add(currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove also disposes, so the replaced load stops delivering to the view.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 }
